When the active order id changes while a route request is still in flight, the route observer ignores the new id. The route of the earlier order keeps arriving, and the new order's route is only loaded if another id change comes after the old request has finished. The map can therefore show the wrong order's route, or none, for as long as the old request runs. A new order id should replace a running route request for a different order. A repeat of the same id should still leave the running request alone.

The route branch, kind 1, reads the subscription held in the shared cell. If that subscription exists and `e()` reports false, it returns at once. The comment above that check calls such a request "still running" and says it is left alone. Otherwise it builds a fresh request from `getGetActiveOrderRouteObservableUseCase().execute(str)`, moves it to the io scheduler and back to ui, and subscribes with a `LiveDataValueConsumer` over the captured liveData. It then hands the subscription to `addDisposable` and stores it in the cell.

The guard never looks at the order id. It only asks whether something is running. That is fine for repeated emissions of the same id, which is probably why the guard exists, since a second identical request would be wasted work. It is wrong when the id really changes. Take order "A" followed by order "B" while the request for "A" has not finished. Today the change to "B" hits the early return and nothing happens. The route for "A" then lands in liveData, and the cell keeps the "A" subscription. The route for "B" is requested only if the order id changes again after that subscription stops reporting itself as running. If the id simply stays at "B", the route for "B" is never requested.

The zoom branch, kind 0, already takes the opposite stance. It calls `b()` on the previous subscription unconditionally and starts over, so the newest order id always wins. The comment in kind 1 points out that difference: a new route subscription is made only when none is stored or `e()` reports true, and the earlier one is never cancelled there.

I want a middle ground for routes. Repeated emissions of the same id should keep today's behaviour and not restart a request that is underway. A different id should cancel the running request with `b()`, as kind 0 does, and start one for the new id. Simply copying kind 0's unconditional cancel would also work for the change from "A" to "B". But it would throw away the deduplication that kind 1 clearly wants, so every re-emission of the same id would restart the network request.

To tell "same id" from "different id" the observer has to remember which id the running request was started for. The shared cell holds only the subscription, and its type gives no way to read an id back from it. The cell is also a Kotlin `Ref.ObjectRef` whose element the callers set up, so I do not want to change what it holds. That would also touch kinds 0 and 2, which use the same cell shape. Instead I keep a private field on the observer, `routeOrderId`, set to `str` right after a new route subscription is stored in the cell. Only kind 1 reads or writes it. It is private, so no caller needs to know about it, and the public fields and both constructors stay as they are.

The new check computes `running` the same way the old condition did: a subscription is stored and `e()` reports false. If `running` is true and the incoming id equals `routeOrderId`, the branch returns exactly as before. If `running` is true and the id differs, it calls `b()` on the stored subscription and falls through to build the new request. If nothing is running, it behaves as it does today and starts a request. The field stores the order id only. It is not compared against anything when no request is running, so a finished request for "A" followed by "A" again still starts a new request. That is what happens now as well.

Null needs care. Today a null id while a request is running returns silently, and a null id with nothing running reaches `wk.j_2.d(str, "orderId")`, which sits after the guard. I do not want a null to cancel a good request and only then fail in that call. So a null `str` counts as "same" while something is running and takes the early return. When nothing is running it goes on to the same `wk.j_2.d` call as today. Writing the comparison as `str.equals(this.routeOrderId)` behind a `str == null ||` test keeps it free of a null dereference. Since `routeOrderId` only ever receives an id that has already passed `wk.j_2.d`, a null field simply never matches a non-null id.

Each instance starts with `routeOrderId` null. On its first kind 1 change, a running subscription already in the cell therefore counts as belonging to another order and gets cancelled. For the route factory the cell is probably created next to the observer and starts out empty, so this case should not arise in practice. Still, it should be written into the constructor's documentation so nobody relies on the old "never cancel" rule when sharing a cell between observers.

The cancelled subscription stays registered with the view model through `addDisposable`. That is the same situation kind 0 is already in when it calls `b()` on a previous subscription and registers the new one. Whatever the view model does with its disposables on clearing should cope with one that is already cancelled. I still have to confirm that `addDisposable` puts them in a container that tolerates this, but kind 0 already depends on it.

I considered also posting null to liveData when switching orders, so the old route disappears before the new one arrives. The default branch does post null through `liveData.k(null)` for a rejected validity pair. But the consumers of the route liveData probably expect a route value from `LiveDataValueConsumer` and may not handle null. Clearing the map is also a separate visible change. Cancelling the old request already guarantees that the route of "A" cannot arrive after "B" was asked for, and that is the actual defect.

With the new lines, the sequence "A" (still running) then "B" gives: `running` is true, "B" does not equal "A", so `b()` is called on the "A" subscription. A request for "B" then starts, is registered and stored in the cell, and `routeOrderId` becomes "B". The sequence "A" (still running) then "A" again gives: `running` is true and the ids match, so it returns early, as today. Under the present lines both sequences return early.

The comments need matching updates. The header comment should say an order id can start or replace a route request. The line "A route request that is still running is left alone" becomes false as written and now needs the qualifier "for the same order id". The "Unlike kind 0" comment claims the earlier request is never cancelled, which will no longer hold, so it has to describe the three cases in which a new subscription is made. The new field gets its own short doc saying it belongs to the observer alone, unlike the shared cell.

Callers keep compiling unchanged. The route factory still passes the cell, view model, liveData and 1. The loading mapper uses the three-argument constructor for kind 2, which this does not touch. Kinds 0 and 2 do not read the new field, so their results stay as they are.

A test should pin down four things. First, with a fake subscription whose `e()` returns false, emitting "A" then "A" calls the route use case once and never calls `b()`. Second, emitting "A" then "B" calls `b()` on the first subscription and `execute("B")` exactly once. Third, a null emission while a request is running neither cancels it nor throws. Fourth, once the stored subscription reports `e()` as true, the same id starts a new request.

@@ -1,6 +1,6 @@
 /*
  * Reacts to changes for an active order and picks one of three branches by kind. An order id can
- * start a zoom-points request after location permission, an order id can start a route request, or
+ * start a zoom-points request after location permission, an order id can start or replace a route request, or
  * a validity pair can start a validity delay. Each branch keeps its current subscription in a
  * shared Kotlin Ref.ObjectRef so the next change can see it, and also registers it with the view
  * model through addDisposable. Results reach the captured liveData, and errors go to consumers
@@ -30,6 +30,11 @@
      */
     public final Ref.ObjectRef disposable;
     public final ActiveOrderViewModel2 viewModel;
+    /**
+     * The order id that kind 1 started its last route request for, or null before the first one.
+     * Unlike the shared cell, it belongs to this observer alone.
+     */
+    private String routeOrderId;
 
     @Override
     public final void onChanged(Object obj) {
@@ -77,17 +82,27 @@
                 wk.j_2.e(activeOrderViewModel, "this$0");
                 wk.j_2.e(liveData, "$liveData");
                 nj.b_2 routeDisposable = (nj.b_2) disposableRef.element;
-                // A route request that is still running is left alone.
-                if (routeDisposable != null && !routeDisposable.e()) {
+                boolean running = routeDisposable != null && !routeDisposable.e();
+                // A route request that is still running for the same order id is left alone. A
+                // null id keeps the older rule and never disturbs a running request.
+                if (running && (str == null || str.equals(this.routeOrderId))) {
                     return;
+                }
+                // A running request for another order id is cancelled, so the route of the
+                // earlier order cannot reach liveData after the new one was asked for.
+                if (running) {
+                    routeDisposable.b();
                 }
                 GetActiveOrderRouteObservableUseCase routeUseCase = activeOrderViewModel.getGetActiveOrderRouteObservableUseCase();
                 wk.j_2.d(str, "orderId");
-                // Unlike kind 0, a new route subscription is made only when none is stored or e()
-                // reports true on it. The earlier one is never cancelled here.
+                // Unlike kind 0, the same order id does not restart a running request: a new route
+                // subscription is made only when none is stored, e() reports true on it, or the
+                // order id differs from the one it was started for.
                 nj.b_2 subscription = lj.o_2.of(routeUseCase.execute(str)).m0(activeOrderViewModel.schedulerProvider.io()).W(activeOrderViewModel.schedulerProvider.ui()).k0(new LiveDataValueConsumer(liveData, 2), new ActiveOrderErrorConsumer(activeOrderViewModel, 4), qj.a_2.c, qj.a_2.d);
                 activeOrderViewModel.addDisposable(subscription);
                 disposableRef.element = subscription;
+                // Remembered so the next change can tell a repeat of this order from a new one.
+                this.routeOrderId = str;
                 return;
             }
             default: {
@@ -132,7 +147,9 @@
 
     /**
      * Takes the kind explicitly. The other constructor takes liveData before the view model and
-     * fixes the kind at 2.
+     * fixes the kind at 2. Every instance starts with no remembered route order id, so on its first
+     * kind 1 change a running request found in the shared cell counts as one for another order id
+     * and is cancelled.
      */
     public ActiveOrderObserver(Ref.ObjectRef disposableRef, ActiveOrderViewModel2 activeOrderViewModel, androidx.lifecycle.t_2 liveData, int kind) {
         this.kind = kind;
